A deep link with a bad parameter is handled poorly on the main screen. Every failure shows the same toast, "DeepLink参数异常", whether `id` is malformed, `cate` is malformed or the page itself fails to start, and the exception is dropped. A link with no `id` is not caught at all, so a details page is asked for with nothing to show.

The toast should say which parameter is missing or malformed, and a link without an `id` should be reported instead of opening a page. A page that fails to open needs its own message, with the cause in the log. Valid links and `cate` "0" must behave as they do now.

The deep link branch in `schemeIntent` reads `cate` and `id` from the query, picks a page and wraps all of that in one `try` with `catch (e: Exception)`. The catch shows the fixed toast "DeepLink参数异常" and never uses `e`. One message therefore covers a malformed `id`, a malformed `cate` and anything thrown by the `NavigationUtil` call. In the last case the text is wrong, because the parameters may be perfectly good.

The second weakness is the opposite one: a fault that raises nothing. `id` comes from `getQueryParameter`, which returns null when the parameter is absent. With an empty `cate`, that null goes straight into `detailsFridgeActivity`. With a numeric `cate`, `id?.toInt()` evaluates to null without throwing, so `detailsActivity` receives a null id. The safe call looks defensive, but it hides the very case that ought to be reported.

Take the query `cate=3&id=abc`. Today `"abc".toInt()` throws `NumberFormatException`, and the user sees "DeepLink参数异常" with no hint that `id` is to blame. Under the new code, `deepLinkNumber` returns null for `id` after showing "DeepLink参数异常：id不是有效整数", and `openDeepLink` returns before any navigation. The log gets the query as well, so whoever built the link can see the text that was rejected.

Now take `cate=3` with no `id`. Today this calls `detailsActivity(this, null, 3)` and shows no toast. What the details page does with a null id still has to be checked, but it probably ends up empty or fails later, far from the cause. With the new code the user sees "DeepLink参数异常：缺少id" and stays on the current screen.

I want the parameters checked before navigation starts, not diagnosed afterwards from an exception. Catching `NumberFormatException` separately would be the smallest change, but that exception does not say which parameter it came from, and it never occurs for a missing `id`. `toIntOrNull` makes a malformed number an ordinary result, and the helper already knows the parameter's name. It also returns null for a value too large for an `Int`, such as `99999999999`, which `toInt` rejects today, so that case still ends in a toast.

The outer `try` stays in `schemeIntent`, but its meaning narrows. Since `openDeepLink` reports bad parameters itself, what reaches the catch is most likely a failure to open the page. That gets its own text, "页面打开失败", and `e` goes to `Log.e` under the existing "schemeIntent" tag. I keep `Exception` as the caught type because a link comes from outside the app, and a link that cannot be opened should not bring down the main screen.

The choice of page must not shift. An empty `cate`, as judged by `StringUtil.isEmpty`, still leads to `detailsFridgeActivity`, where `id` is passed on as text, so I only require it to be present and do not insist on a number. A `cate` of "0" still opens nothing, and I leave it silent even when `id` is missing, because no page needs the `id` there. Any other `cate` still needs both values as integers.

When both `id` and `cate` are malformed, only `id` is named, because it is checked first and the function returns at once. Today's evaluation order is the same, since `id?.toInt()` is the first conversion. Two toasts in a row for one link would be worse than one clear one, and the logged query shows both values anyway. For an `id` made only of spaces, I treat the value as missing, since "缺少id" describes it better than a remark about integers.

The return value of `schemeIntent` needs care. True means the link was sent on to `SplashActivity`, and the existing comment ties that to `onCreate` finishing the instance. A rejected link must therefore still return false, otherwise the main screen could close just as the toast appears. That is already how the catch path behaves, so the helpers return nothing to `schemeIntent`, and I spell the rule out in its KDoc.

A matching link reaches the parameter code only when `isSplashLanuch` is true; otherwise it is forwarded to `SplashActivity`, which calls `NavigationUtil.MainActivity(this, intent.data)`. I considered checking the parameters before the forward, but a bad link would then be reported before the splash step had run, and probably a second time afterwards if it were forwarded anyway. Leaving the check where the parameters are consumed gives one report per delivery and leaves the forwarding alone.

The rest is small. The helpers take a `Uri`, so `android.net.Uri` has to be imported. The parameter names become two private properties next to `scheme` and `host`, because each is now used for reading as well as for the message, and the two should not drift apart. In the message that starts with the name, the template needs braces, `${name}`, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier. All the new functions are private, so the signature of `schemeIntent` stays as it is.

A test should pin down each outcome with `isSplashLanuch` set to true. `cate=3&id=7` calls `detailsActivity` with 7 and 3, and `id=7` alone calls `detailsFridgeActivity` with the text "7". `cate=3`, `cate=3&id=abc` and `cate=x&id=7` navigate nowhere, and their toasts name `id`, `id` and `cate` respectively. `cate=0` neither navigates nor shows a toast. Finally, a navigation call that throws should give "页面打开失败" and not the parameter text, and `schemeIntent` should return false in all of these cases.

@@ -3,7 +3,8 @@
  * its root controller from the "Activity" extra. Every controller change passes through
  * onControllerChanged, which keeps the up arrow, tabs and app bar lift state in step with the top
  * controller. Incoming intents are checked for notification dismissal, the search action and deep
- * links; a deep link not yet seen by SplashActivity is sent there first. A connectivity receiver
+ * links; a deep link not yet seen by SplashActivity is sent there first, and one with a missing or
+ * malformed parameter is reported in a toast instead of opening a page. A connectivity receiver
  * registered in onCreate and released in onDestroy posts a NetworkTypeEvent. A back press at the
  * root leaves only if it is a second press within two seconds.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -123,6 +125,12 @@
     private val host: String = "jaldetec.deeplink"
 
     /**
+     * Query parameters of a deep link; the names also appear in the message for a faulty link.
+     */
+    private val cateParam: String = "cate"
+    private val idParam: String = "id"
+
+    /**
      * Replaced in onCreate by the "Activity" extra turned into a string, and then used to choose
      * the root controller.
      */
@@ -503,7 +511,8 @@
 
     /**
      * Returns true only when a matching link was forwarded to SplashActivity; every other path
-     * returns false.
+     * returns false. That includes a link with faulty parameters or a page that fails to open: the
+     * user is told by a toast and this activity stays open.
      */
     fun schemeIntent(intent: Intent?): Boolean {
         if (intent != null && intent.data != null) {
@@ -523,22 +532,64 @@
                 }
 
                 try {
-                    // An empty cate opens the fridge details with id; cate "0" opens nothing; any
-                    // other value opens details with id and cate as ints, and non-numeric values
-                    // are caught and shown as a toast.
-                    val cate = data.getQueryParameter("cate")
-                    val id = data.getQueryParameter("id")
-                    if (StringUtil.isEmpty(cate)) {
-                        NavigationUtil.detailsFridgeActivity(this, id, false)
-                    } else if (cate != "0") {
-                        NavigationUtil.detailsActivity(this, id?.toInt(), cate?.toInt())
-                    }
+                    openDeepLink(data)
                 } catch (e: Exception) {
-                    ToastUtils.s(this, "DeepLink参数异常")
+                    // Faulty parameters are reported by openDeepLink itself, so what arrives here
+                    // is a failure to open the page.
+                    Log.e("schemeIntent", "cannot open page for query:${data.query}", e)
+                    ToastUtils.s(this, "页面打开失败")
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Opens the page a matching deep link asks for. An empty cate opens the fridge details with id;
+     * cate "0" opens nothing; any other value opens details with id and cate as ints. A missing or
+     * malformed parameter is reported and no page is opened.
+     */
+    private fun openDeepLink(data: Uri) {
+        val cate = data.getQueryParameter(cateParam)
+        if (StringUtil.isEmpty(cate)) {
+            // The fridge page takes id as text, so it only has to be present.
+            val id = data.getQueryParameter(idParam)
+            if (id.isNullOrBlank()) {
+                reportDeepLinkError(data, "缺少$idParam")
+            } else {
+                NavigationUtil.detailsFridgeActivity(this, id, false)
+            }
+        } else if (cate != "0") {
+            // Returns at the first faulty parameter, so one link never shows two toasts.
+            val id = deepLinkNumber(data, idParam) ?: return
+            val cateNumber = deepLinkNumber(data, cateParam) ?: return
+            NavigationUtil.detailsActivity(this, id, cateNumber)
+        }
+    }
+
+    /**
+     * Reads the named query parameter as an int. If it is missing, not a number or out of range,
+     * reports that and returns null.
+     */
+    private fun deepLinkNumber(data: Uri, name: String): Int? {
+        val value = data.getQueryParameter(name)
+        if (value.isNullOrBlank()) {
+            reportDeepLinkError(data, "缺少$name")
+            return null
+        }
+        val number = value.toIntOrNull()
+        if (number == null) {
+            reportDeepLinkError(data, "${name}不是有效整数")
+        }
+        return number
+    }
+
+    /**
+     * Shows the reason to the user and logs it with the query that caused it.
+     */
+    private fun reportDeepLinkError(data: Uri, reason: String) {
+        Log.e("schemeIntent", "rejected query:${data.query} reason:$reason")
+        ToastUtils.s(this, "DeepLink参数异常：$reason")
     }
 
     fun setStatusBarTranslucent() {
